On this screen, tapping any of the eleven tappable views hides it, but only until Android recreates the activity. After a rotation, or a return once the system has reclaimed the screen, every view the user dismissed is visible again and has to be tapped away a second time.

Views hidden by a tap should stay hidden across such a recreation, still keeping their space in the layout. Opening the screen afresh should show everything as the layout defines it. Tapping one view must still leave the other ten alone, and all eleven should follow the same rule.

The present code finds each of the eleven views in onCreate and attaches an anonymous listener whose only effect is to set that view to View.INVISIBLE. Nothing else remembers the tap. The visibility lives on the View object, and that object belongs to one activity instance.

That is the cause of the problem. When Android recreates the activity, onCreate inflates the layout again and gets new View objects carrying whatever visibility the layout declares. The framework does save some view state by id, such as text being typed or a scroll position, but plain visibility is not part of what View saves. So a dismissed view comes back although the user never asked for it.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check; by default it does. Even if rotation were handled in place, the system can destroy a background activity and rebuild it later from its saved state, so the gap exists either way. The instance state Bundle is the platform's mechanism for exactly this, and its lifetime matches what is wanted: it survives recreation and is absent when the screen is started afresh.

SharedPreferences or a static field would also carry the information over, but both last too long. A preference would keep a view hidden on every later visit, and since nothing here sets these views back to visible, the user would lose it for good. A static field would leak the choice into the next fresh start within the same process, yet lose it when the process dies. Neither fits a dismissal that belongs to one visit to the screen.

The shape of the listener code matters as well. Each view is a separate local variable in onCreate, captured by its own listener, so no other method can go through them. Saving and restoring on top of that would mean naming all eleven ids two more times, and one forgotten id would give a view that quietly behaves differently from the rest. I therefore want the ids in one array, TAPPABLE_VIEW_IDS, which wiring, saving and restoring all loop over.

Once the ids are in an array, eleven listeners are no longer needed. onClick receives the view that was clicked, and that is the same object each listener captures today, so a single listener calling v.setVisibility(View.INVISIBLE) does the same job. Tapping one view still touches only that view, because the listener holds no reference to any other. INVISIBLE stays rather than GONE, so the space is kept and the layout does not shift.

For the saved form I choose a boolean array with one flag per position, not a list of the hidden ids. Resource ids are assigned at build time and can change between builds, so storing them in a Bundle ties the state to one build. Positions depend only on the order of the array in this class. The price is that the order now carries meaning, so a comment beside the array says that new ids go at the end.

Saving reads the current visibility of each view and compares it with View.INVISIBLE, instead of having the listener maintain a separate set. The view is then the only source of truth and the two cannot drift apart. If the layout declares one of these views invisible from the start, it is flagged and later set to the value it already has, which is harmless. A view declared GONE is not flagged and keeps what the layout says.

Restoring belongs in onRestoreInstanceState, which the framework calls after onCreate and onStart, and only when there is a saved state. That leaves the rest of onCreate alone and spares it a null check on its Bundle. It still happens before the activity is resumed and its window first drawn, so a dismissed view should not flash up and vanish. Both overrides call super first, so the view state the framework handles itself is saved and restored as usual.

Take a user who taps the third view, R.id.sevkngonkv, and the ninth, R.id.vftwbvcldy, and then rotates a device where that recreates the activity. Under the present lines both are INVISIBLE before the rotation, and afterwards the new instance shows them as the layout declares them, normally visible. Under the new lines the saved array has true at positions 2 and 8 and false at the other nine, and the new instance sets exactly those two views back to INVISIBLE.

Now take a user who taps nothing. Today the recreated screen simply shows the layout. With the new lines all eleven flags are false, assuming the layout hides none of them, the restoring loop changes nothing, and the result is the same. A fresh start has no saved Bundle, so onRestoreInstanceState does not run at all and the screen opens as it does now.

Two odd states deserve care when reading the Bundle. The array may be missing if the state comes from a build that does not write it, and then the method returns after the super call. Its length may also differ from the id array if an id is added later, so the loop stops at the shorter of the two, and any view without a flag keeps its layout visibility. Neither case should bring down a screen over a cosmetic detail.

A missing id keeps its present outcome. The comment above setContentView says that findViewById then gives null and the following setOnClickListener throws NullPointerException. The wiring loop calls setOnClickListener directly on the lookup result, so the failure still comes in onCreate, before either new method can run. That comment stays true, while the ones about captured locals and the remaining seven views go, and the file header gains a sentence on the kept state.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that those two are INVISIBLE and the other nine are unchanged. A second recreation without further taps should give the same picture, which shows that restored views are saved again. A fresh launch should show every view with its layout visibility, and tapping each of the eleven in turn should hide only that one, which guards against an id being lost on the way into the array.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with eleven tappable views and gives each one a listener that hides only that
- * view. It then runs a seventeen-step relay and fills every field of a ConfigData before showing a
+ * view. Hidden views are saved in the instance state and hidden again if the activity is recreated.
+ * onCreate also runs a seventeen-step relay and fills every field of a ConfigData before showing a
  * short toast. The relay starts at relayStepB in onCreate and passes through each relayStep method
  * from A to Q exactly once, ending in showImageView. Every step is a single call with no branch,
  * so the order is fixed by which method each step names. The listeners, the relay and the
@@ -17,6 +18,15 @@
 import com.belberex.meiying.R;
 
 public class ImageViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags follow the order of this array, so new ids go at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.muwynrckwm, R.id.wrravdrmwu, R.id.sevkngonkv, R.id.atrtqskukn,
+        R.id.qqavotpbvi, R.id.zeoarsrjqd, R.id.fvthkpmvfd, R.id.aleoclzfob,
+        R.id.vftwbvcldy, R.id.kgmeweqcws, R.id.aycmmifjfa
+    };
 
     public void relayStepA() {
         relayStepH();
@@ -79,108 +89,18 @@
         // NullPointerException.
         setContentView(R.layout.layout_zfrodimuos);
 
-        View firstView = findViewById(R.id.muwynrckwm);
-        // The anonymous listener can read firstView from the enclosing method because the local is
-        // never reassigned. INVISIBLE hides the view but keeps its space, unlike GONE.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all tappable views because it acts only on the view that was tapped.
+        // INVISIBLE hides the view but keeps its space, unlike GONE.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
 
             }
-        });
-
-        View secondView = findViewById(R.id.wrravdrmwu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View thirdView = findViewById(R.id.sevkngonkv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View fourthView = findViewById(R.id.atrtqskukn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        // The remaining seven views repeat the same pattern, with each listener hiding only the
-        // view it is attached to, so tapping one leaves the others untouched.
-        View fifthView = findViewById(R.id.qqavotpbvi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View sixthView = findViewById(R.id.zeoarsrjqd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View seventhView = findViewById(R.id.fvthkpmvfd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View eighthView = findViewById(R.id.aleoclzfob);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View ninthView = findViewById(R.id.vftwbvcldy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View tenthView = findViewById(R.id.kgmeweqcws);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View eleventhView = findViewById(R.id.aycmmifjfa);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        };
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Runs the whole relay synchronously on the main thread in this order: B, I, M, D, E, P,
         // Q, A, H, G, C, O, K, J, L, N, F, then showImageView. All of it finishes before the
@@ -214,6 +134,25 @@
 
     }
 
+    /**
+     * Hides again every view that was hidden when the state was saved. A view without a set flag
+     * keeps the visibility the layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayStepL() {
         relayStepN();
     }
@@ -238,4 +177,17 @@
         relayStepA();
     }
 
+    /**
+     * Records which tappable views are hidden, with one flag per entry of TAPPABLE_VIEW_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
